Background preview cards take their corner radius from the whole screen width, on the assumption that every card is the screen width minus its side margins. When the list is narrower than the screen, for example in a side pane or a split window, the corners come out far rounder than intended. The radius should stay at one sixteenth of each card's actual width, whatever space the list is given, and follow the card when that width changes.

The holder sizes everything from `getDisplayMetrics().widthPixels`. It sets `spacing` to one fiftieth of that, uses `spacing` for the card margins, the icon padding and the icon size, and sets the card radius to `(screenWidth - spacing * 2) / 16.0f`. That expression is meant to be one sixteenth of the card's own width: the card is `MATCH_PARENT` with `spacing` taken off each side. It only gives that result when the row is exactly as wide as the display. Nothing in the holder checks this. The row's width depends on the list, and the list is not required to fill the screen.

Here is an example. On a 1080-pixel screen, spacing is 21. The present radius is (1080 - 42) / 16 = 64.875 whatever the row's real width. If the list spans the screen, the card is 1038 wide and 1038 / 16 = 64.875, which matches. If the list sits in a 540-pixel pane, the card is 498 wide and should get 498 / 16 = 31.125. It still gets 64.875, more than twice the intended rounding, and on a short preview image that starts to eat into the picture.

The card width is only known after layout, so the holder cannot compute the radius in the constructor. I want to keep the current value as the starting radius, because in the common full-width case it is already correct and nothing visibly changes. Then I add an `OnLayoutChangeListener` on `cardContainer` that sets the radius to `(right - left) / 16.0f` once the card has real bounds. A listener on the card itself is better than one on `parentLayout` or `previewImage`. The card's bounds already exclude the margins, so the formula reduces to the width divided by 16, with no margin arithmetic copied from the constructor. I considered measuring the parent instead, or passing a width in from the adapter. Either would change how the adapter builds holders, and the adapter only passes itself and a fresh `RelativeLayout` today.

The listener has two guards. It skips zero widths, and it only acts when the new width differs from the old one. Setting the radius can change the card's padding on older platforms and so request another layout. The width guard ensures that second pass does nothing, so there is no loop. The first layout always has an old width of 0, so the radius is always corrected once. The listener stays attached for the life of the holder, so a recycled row or a pane resize also updates the radius. I cast `view` back to `CardView` rather than capturing the local, so the anonymous class stays self-contained.

I deliberately leave `spacing`, the margins and the 5 × `spacing` icon tied to the screen width. Those are fixed design sizes, and the task concerns only the corner rounding. The public fields and the constructor signature do not change, so `MultiTypeAdapter` still builds the holder and toggles `checkIcon` visibility exactly as before. The header comment says all sizes derive from the screen width, which stops being true, so I reword it. The inline example comment becomes "starting" radius. The listener needs `android.view.View`, so that import is added.

A test should lay out the holder in parents of two widths. With a 1080-pixel display and a 1080-wide parent, the radius should read 64.875. With a 540-wide parent it should read 31.125 after layout, not 64.875. A relayout at the same width should leave the radius untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds a background preview row in code. A transparent, flat rounded card, inset from the
  * parent, holds a full-width image with a square check icon over its top end corner. All sizes
- * derive from the screen width, and tapping the image reports the row through HolderClickListener
- * action 0.
+ * derive from the screen width except the corner radius, which follows the card's laid-out width.
+ * Tapping the image reports the row through HolderClickListener action 0.
  */
 package app.weather.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,8 +26,8 @@
         this.adapter = adapter;
         int screenWidth = parentLayout.getResources().getDisplayMetrics().widthPixels;
         // One fiftieth of the screen width sets the margins and padding. On a 1080-pixel screen,
-        // spacing is 21, the corner radius (1080 - 42) / 16 is 64.875 and the icon is 105 pixels
-        // square.
+        // spacing is 21, the starting corner radius (1080 - 42) / 16 is 64.875 and the icon is 105
+        // pixels square.
         int spacing = screenWidth / 50;
         CardView cardContainer = new CardView(parentLayout.getContext());
         // Color 0 leaves the card transparent, and elevation 0 removes its shadow.
@@ -36,6 +37,18 @@
         RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cardParams.setMargins(spacing, spacing, spacing, spacing);
         parentLayout.addView(cardContainer, cardParams);
+        // The starting radius assumes the card spans the screen minus its margins. Once the card
+        // is laid out, one sixteenth of its real width replaces it, so narrower lists keep the
+        // same proportion. The width check stops the radius update from looping through layout.
+        cardContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int cardWidth = right - left;
+                if (cardWidth > 0 && cardWidth != oldRight - oldLeft) {
+                    ((CardView) view).setRadius(cardWidth / 16.0f);
+                }
+            }
+        });
         RelativeLayout innerContainer = new RelativeLayout(parentLayout.getContext());
         cardContainer.addView(innerContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.previewImage = new ImageView(parentLayout.getContext());
